A request run through the loader manager gives one snapshot. As soon as the rows are sent, the cursor is closed and the loader is reset, so a contact added or edited while a screen is collecting does not reach it. Callers should be able to ask for a request that stays live: while the flow is collected, a change in the queried data should produce a fresh list. Notifications that leave the list unchanged should not cause another emission, and a burst of them should not trigger a burst of queries. Requests that do not ask for this must behave exactly as today.

The cause sits at the end of `onLoadFinished`. Once the rows are mapped, the callback calls `close()` on the cursor, sends the list, then fetches the loader by `request.requestId` and calls `reset()` on it. A `CursorLoader` learns about changes through an observer it registers on the cursor it delivered, so closing that cursor cuts the only line by which the provider could announce something new. The flow itself stays open until its collector leaves, because of `awaitClose`, but nothing is left to feed it when a contact changes.

The loader already does the hard part. If its cursor stays open and it is not reset, it queries again when the provider notifies and calls `onLoadFinished` with the new cursor. It also closes the previous cursor itself, and closes the last one when it is destroyed. So the live mode is mostly a matter of not doing two things. I prefer that to registering a separate `ContentObserver` and starting a new request from it, which would duplicate what the loader provides and need its own unregistering.

I make this a second parameter of `runRequest`, `observeChanges`, defaulting to false. The splash screen calls `runRequest(contactsRequest)` with one argument, and that must keep compiling and keep its one-off behaviour. I don't put the switch on the request class: that type lives elsewhere, and whether to keep listening is a decision of the collector rather than part of the query.

Take a request whose mapper yields the contact name, over a table holding A and B. Today the flow emits [A, B], the cursor is closed and the loader is reset; inserting C while the collector waits emits nothing. With `observeChanges` set, the flow emits [A, B], the cursor stays open, and inserting C leads to a second query and then [A, B, C], provided the content provider sends change notifications for the queried uri. With the flag left at false, the same insert still emits nothing.

Keeping the cursor open brings in a subtlety. The loader manager can hand the same cursor to the callback again, for instance after a fragment's view is destroyed and rebuilt. That cursor has already been read to its end, so `moveToNext()` returns false at once and the mapped list comes out empty. A collector showing [A, B] would suddenly be told there is nobody. In live mode I therefore move the cursor to position -1 before reading, so a second pass yields [A, B] again. One-off requests don't get the rewind, since they close their cursor after a single read.

Contact providers tend to notify for changes that the projection does not even include. If B's photo changes, the query reruns and maps to [A, B] once more, which is no news to the collector. Applying `distinctUntilChanged` to the live flow drops that second list, and it drops the equal list from a redelivered cursor too. It relies on the mapped type having value equality; a type without it simply gets repeated lists, which is harmless, and I say so in the KDoc. I leave one-off flows without this operator so that they emit whatever they emit now.

A sync can send many notifications in quick succession, and each would mean a query plus a mapping pass over every row inside the callback. `setUpdateThrottle` on the loader exists for this: it sets a minimum gap between the end of one load and the start of the next. One second seems a fair balance for data a person edits by hand, so I keep it as a private constant. The first load isn't delayed, since there is no earlier one to measure from.

A slow collector matters more once the flow is long lived. The callback uses `trySend` and ignores its result, so with a full buffer it would be the newest list that gets lost, which is the wrong one. Conflating the live flow means the send always succeeds and a collector that falls behind resumes with the latest state. Since every emission is a complete list, skipping intermediate ones loses nothing.

Starting the loader needs care as well. `initLoader` reuses whatever is registered under the id, and a loader left by a one-off request has already closed its cursor. A live request would inherit that, along with a missing throttle, so it uses `restartLoader` to get a loader of its own. One id still means one loader, so two collectors sharing an id would take it from each other, and the KDoc asks for a separate id. `awaitClose` needs no change: destroying the loader also releases the open cursor.

Tests should pin down the default first: one list, a closed cursor and a reset loader. For the live mode, they should check that a changed table gives a second list, that a notification without a visible difference gives none, that redelivering a cursor already read to the end does not emit an empty list, and that cancelling the collector closes the cursor. A query with no rows should still emit an empty list first in both modes.

@@ -2,7 +2,9 @@
  * Turns an androidx LoaderManager cursor query into a Flow that emits lists mapped from the rows.
  * setContext must be called first, because the loader reads the context from a weak reference when
  * it is created. runRequest starts a loader under the request's id and collects the mapped rows.
- * It emits them, resets the loader, and destroys it when the flow's collector goes away.
+ * It emits them and resets the loader or, when asked to observe changes, keeps the loader running
+ * and emits again whenever the mapped rows change. The loader is destroyed when the flow's
+ * collector goes away.
  */
 package com.daltatro.socifind.util.loadmanager
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.lang.ref.WeakReference
 
 class CursorLoaderManager(private val supportLoaderManager: LoaderManager) {
@@ -32,8 +36,17 @@
     }
 
     fun <T> runRequest(
-        request: CursorRequest<T>
-    ): Flow<List<T>> = callbackFlow {
+        request: CursorRequest<T>,
+        /**
+         * When false, the rows are read once, then the cursor is closed and the loader is reset.
+         *
+         * When true, the loader keeps its cursor open and queries again after the provider reports
+         * a change. A new list is emitted only if it differs from the last one, so T should have
+         * value equality. A collector that falls behind gets the latest list. Such a request needs
+         * a requestId of its own, because there is only one loader per id.
+         */
+        observeChanges: Boolean = false
+    ): Flow<List<T>> = callbackFlow<List<T>> {
 
         val callbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,22 +59,31 @@
                     request.selection,
                     request.selectionArgs,
                     request.sortOrder
-                )
+                ).apply {
+                    // Notifications can come in bursts, so space out the repeated queries.
+                    if (observeChanges) setUpdateThrottle(UPDATE_THROTTLE_MS)
+                }
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
                 // A set drops duplicate mapped rows while keeping their first-seen order.
                 val list = mutableSetOf<T>()
                 cursor?.run {
+                    // An open cursor can be delivered again after it was read to the end, so
+                    // start from before the first row.
+                    if (observeChanges && !isClosed) moveToPosition(-1)
                     // The isClosed check stops reading if the cursor is closed while rows are
                     // being mapped.
                     while (!isClosed && moveToNext()) {
                         list.add(request.mapper(cursor))
                     }
-                    close()
+                    // While observing, the loader owns the cursor and closes it itself.
+                    if (!observeChanges) close()
                     trySend(list.toList())
-                    // After sending, the loader is reset.
-                    supportLoaderManager.getLoader<Cursor>(request.requestId)?.run { reset() }
+                    if (!observeChanges) {
+                        // After sending, the loader is reset.
+                        supportLoaderManager.getLoader<Cursor>(request.requestId)?.run { reset() }
+                    }
                 }
             }
 
@@ -69,17 +91,28 @@
             }
         }
 
-        // A loader already registered under the same requestId is reused rather than created
-        // again.
-        supportLoaderManager.initLoader(request.requestId, null, callbacks)
+        if (observeChanges) {
+            // A loader left under this requestId may have closed its cursor already, so it is
+            // replaced by a new one.
+            supportLoaderManager.restartLoader(request.requestId, null, callbacks)
+        } else {
+            // A loader already registered under the same requestId is reused rather than created
+            // again.
+            supportLoaderManager.initLoader(request.requestId, null, callbacks)
+        }
 
         // Destroy the loader once the consumer no longer needs the channel
         awaitClose {
             supportLoaderManager.destroyLoader(request.requestId)
         }
+    }.let { rows ->
+        if (observeChanges) rows.conflate().distinctUntilChanged() else rows
     }
 
     companion object {
+        /** Minimum pause between two queries of a request that observes changes. */
+        private const val UPDATE_THROTTLE_MS = 1000L
+
         var contactColumns = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.Contacts.DISPLAY_NAME,
